Printing several labels from a stored tag format in one job is not possible today. A stored format can only be filled and printed for a single parameter map, always with a label count of one. Templates passed as text can already be filled once per mask map and sent as one job with the right count. Callers wanting the same for a stored format must fetch and fill the template themselves, and lose the format's parameter validation. A stored format should accept a collection of mask maps and produce, or print, every label together. Each map must still be validated, and the label count must be correct.

The class has two families of operations. One works on stored formats: plantillaReemplazadaParametros looks up a TagFormatDTO through tagFormatDAO.traerFormatoEtiqueta by company and the int value of the format code. It throws EtiquetadoException with the "formato.inexistente" message when nothing is found, then runs validacionEtiquetadoZebraGestor.validarParametrosEtiqueta against one map before replacing masks. The matching print method, imprimirPlantillaEtiqueta with a TagFormatID and a Map, sends that single filled template with a label count of 1. The other family works on template text: generarEtiquetasZpl fills the template once per ParametroEstructuraZpl and concatenates the results, and the collection print method passes mascaras.size() as the label count.

That leaves a gap for stored formats. There is no way to print a batch of labels from a stored format as one job. A caller holding, say, three mask maps for format code 12 of company 1 has two options today, and both are poor. It can call the stored-format print method three times, which means three DAO lookups, three validations and three separate jobs of one label each. Or it can read the template itself, which this class does not expose, and pass it to the text-based collection method. That gives one job with a count of 3, but it skips validarParametrosEtiqueta entirely. Neither option is good: the first fragments the print job, and the second drops the check that keeps a map missing a declared parameter from producing a half-filled label.

What I want is the stored-format counterpart of the collection methods. One operation produces the concatenated ZPL for a stored format and a collection of mask maps, and one prints it with the number of maps as the label count. Both take the company explicitly, the same way the three-argument plantillaReemplazadaParametros and the stored-format print method already do.

The lookup and the missing-format exception belong in one place, because both the single-map path and the new collection path need exactly the same behaviour. I'll move them into a private obtenerFormato(TagFormatID, Integer). It keeps the call with tagFormatID.getTagCodeFormat().intValue(), the same message key and the same two message arguments, String.valueOf of the code and of the company. plantillaReemplazadaParametros then calls this helper, validates, and replaces masks as before. Its result and its exceptions for any input stay what they are today. The comment saying validation runs first still holds there.

For the new generator I considered calling plantillaReemplazadaParametros once per map and appending the results. That would repeat the DAO lookup for every label even though the format is the same for all of them, and a batch of fifty labels would cost fifty queries. Reading the format once and reusing its template is clearly better. With the template in hand, the new method can hand off to the existing generarEtiquetasZpl(String, Collection), so the concatenation order and the replacement behaviour of reemplazarMascaras are shared rather than duplicated. Labels come out in the collection's iteration order, and a null value in a map is skipped exactly as replaceEach already skips it.

Validation order matters. I'll validate every map before filling any template, in a separate loop over the collection. Nothing is printed until the string is complete anyway, but validating everything up front states the rule plainly: one bad map stops the whole job, and no work is spent filling labels that will be thrown away. The exception that surfaces is whatever validarParametrosEtiqueta throws for the first failing map in iteration order.

Here is an example. Take a stored template "^XA^FD@COD@^FS^XZ" and two maps, {"@COD@" -> "A1"} and {"@COD@" -> "B2"}. Today the only stored-format route gives two jobs: "^XA^FDA1^FS^XZ" with count 1, then "^XA^FDB2^FS^XZ" with count 1. With the new print method there is a single call to imprimirZpl with "^XA^FDA1^FS^XZ^XA^FDB2^FS^XZ" and a label count of 2, after both maps have passed validation against the one format read from the DAO. If the second map lacks a parameter the format declares, the validation exception is thrown and nothing reaches impresionEtiquetaGestor.

Now the edge cases. An empty collection still triggers the format lookup, so a missing format is reported even when there is nothing to print. The validation loop then does nothing, and the generator returns an empty string. The print method then sends an empty string with a label count of 0. That mirrors what the text-based collection method does with an empty collection today, and I prefer matching it over inventing a different rule for one family. A null collection fails with a NullPointerException, again like the text variant. A null empresa goes to the DAO as it does in the existing three-argument method.

Overloads need a check. The new print method shares its name with imprimirPlantillaEtiqueta(TagFormatID, Map, Integer, String, String, Integer) and differs only in the second parameter type, Collection versus Map. Existing calls with a real Map still resolve to the old method. Only a call passing a bare null literal as the second argument would become ambiguous, and that is probably not done anywhere since such a call would fail anyway. The new generator, generarEtiquetasZpl(TagFormatID, Collection, Integer), has a first parameter type unlike either existing generator, so it does not clash. I'll add both as public methods of the class without @Override. Adding them to IEtiquetadoZebraGestor is a separate step, and the interface still has to be checked to see whether callers reach this class only through it.

The header comment currently says templates passed as text are filled once per mask map and concatenated. It implies stored templates are not, and that becomes incomplete, so I'll widen it to cover both and to note the single lookup. The class Javadoc gets a sentence on multi-label stored formats. The new methods carry short Spanish Javadoc in the file's style, and the inline comments stay in English as elsewhere.

A test should pin down several things. The DAO is called exactly once for a collection of several maps. validarParametrosEtiqueta is called once per map, and all the calls happen before any output is produced. The generated string is the per-map fillings concatenated in iteration order. The print method passes ImpresionEnum.DOCUMENTO_ZPL, the given copies, and mascaras.size() as the label count. A missing format raises EtiquetadoException with the code and company even for an empty collection. A second test should confirm that plantillaReemplazadaParametros still throws the same exception and returns the same filled template after the lookup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Fills ZPL templates by replacing mask keys with values and sends the result to the print manager
  * as a ZPL document. Stored templates are read through the tag format DAO, and their parameters
- * are validated before replacement. Templates passed as text are filled once per mask map and
- * concatenated, so one ZPL string can hold several labels. Every print variant ends in
- * imprimirZpl, which passes the copy count and the number of labels in the string.
+ * are validated before replacement. Templates, stored or passed as text, can be filled once per
+ * mask map and concatenated, so one ZPL string can hold several labels; a stored format is read
+ * once for all of its labels. Every print variant ends in imprimirZpl, which passes the copy
+ * count and the number of labels in the string.
  */
 package ec.com.smx.corpv2.etiquetado.gestor.zebra.impl;
 
@@ -26,7 +27,7 @@
 
 /**
  * Llena plantillas ZPL con los valores de sus mascaras y las envia a imprimir por el servidor de
- * impresion.
+ * impresion. Las plantillas guardadas pueden llenarse para varias etiquetas en un solo trabajo.
  */
 public class EtiquetadoZebraGestor implements IEtiquetadoZebraGestor {
 
@@ -52,14 +53,7 @@
 	@Override
 	public String plantillaReemplazadaParametros(TagFormatID tagFormatID, Map<String, String> parametros, Integer empresa)
 			throws EtiquetadoException {
-		// The format is looked up by company and by the int value of the format code. A missing
-		// format raises EtiquetadoException naming the code and the company.
-		TagFormatDTO formato = tagFormatDAO.traerFormatoEtiqueta(empresa, tagFormatID.getTagCodeFormat().intValue());
-		if (formato == null) {
-			throw new EtiquetadoException(EtiquetadoMessages.getInstancia().getString(
-					"ec.com.smx.corpv2.etiquetado.zebra.formato.inexistente", String.valueOf(tagFormatID.getTagCodeFormat()),
-					String.valueOf(empresa)));
-		}
+		TagFormatDTO formato = obtenerFormato(tagFormatID, empresa);
 		// Validation runs first, so a map missing a declared parameter never yields a partly
 		// filled template.
 		validacionEtiquetadoZebraGestor.validarParametrosEtiqueta(formato, parametros);
@@ -70,6 +64,15 @@
 	public void imprimirPlantillaEtiqueta(TagFormatID tagFormatID, Map<String, String> parametros, Integer copias, String ip,
 			String puerto, Integer empresa) throws EtiquetadoException {
 		imprimirZpl(plantillaReemplazadaParametros(tagFormatID, parametros, empresa), ip, puerto, copias, 1);
+	}
+
+	/**
+	 * Imprime en un solo trabajo una etiqueta del formato guardado por cada mapa de mascaras.
+	 */
+	public void imprimirPlantillaEtiqueta(TagFormatID tagFormatID, Collection<ParametroEstructuraZpl> mascaras,
+			Integer copias, String ip, String puerto, Integer empresa) throws EtiquetadoException {
+		// As with templates passed as text, the label count passed on is the number of masks.
+		imprimirZpl(generarEtiquetasZpl(tagFormatID, mascaras, empresa), ip, puerto, copias, mascaras.size());
 	}
 
 	@Override
@@ -111,6 +114,21 @@
 	}
 
 	/**
+	 * La plantilla del formato guardado una vez por etiqueta, validados antes los parametros de
+	 * cada mapa.
+	 */
+	public String generarEtiquetasZpl(TagFormatID tagFormatID, Collection<ParametroEstructuraZpl> mascaras,
+			Integer empresa) throws EtiquetadoException {
+		// The format is read once for the whole collection, even when it is empty. Every map is
+		// validated before any template is filled, so one bad map stops the whole job.
+		TagFormatDTO formato = obtenerFormato(tagFormatID, empresa);
+		for (ParametroEstructuraZpl mascara : mascaras) {
+			validacionEtiquetadoZebraGestor.validarParametrosEtiqueta(formato, mascara.getParametrosEtiqueta());
+		}
+		return generarEtiquetasZpl(formato.getPlantilla(), mascaras);
+	}
+
+	/**
 	 * La plantilla repetida para numeroMascaras etiquetas sin valores.
 	 */
 	@Override
@@ -118,6 +136,18 @@
 		// StringUtils.repeat returns an empty string for a count of zero or less; a count of 3
 		// gives the template three times back to back.
 		return StringUtils.repeat(plantilla, numeroMascaras);
+	}
+
+	private TagFormatDTO obtenerFormato(TagFormatID tagFormatID, Integer empresa) throws EtiquetadoException {
+		// The format is looked up by company and by the int value of the format code. A missing
+		// format raises EtiquetadoException naming the code and the company.
+		TagFormatDTO formato = tagFormatDAO.traerFormatoEtiqueta(empresa, tagFormatID.getTagCodeFormat().intValue());
+		if (formato == null) {
+			throw new EtiquetadoException(EtiquetadoMessages.getInstancia().getString(
+					"ec.com.smx.corpv2.etiquetado.zebra.formato.inexistente", String.valueOf(tagFormatID.getTagCodeFormat()),
+					String.valueOf(empresa)));
+		}
+		return formato;
 	}
 
 	private String reemplazarMascaras(String plantilla, Map<String, String> parametros) {
